A swap has no way to say how little output is still acceptable. If the price moves between the user's decision and the quote the swap runs on, it goes ahead at the worse rate. Let callers optionally set a minimum quoted output, below which the swap is refused before anything is signed.

executeSwap takes the input amount, the slippage and the Super Fast switch, but no quote and no expected output. The quote it works with is therefore obtained inside the call, and the caller has no say over what that quote pays. The slippage check only establishes that the quote carries the user's preset. Slippage is measured from the quote itself, so it cannot notice that the quote is already worse than the figure the user had in mind.

I want an optional floor, minOutAmountRaw, compared with quote.outAmount right after the slippage check and before the fee account is prepared. Tightening slippageBps would not do the job, since it limits movement after the quote and not before it. The floor is a raw BigInteger because token amounts can exceed a Long, and it defaults to null, which skips the check. I put it before onStatus so that a trailing status lambda still binds. Callers that name their arguments are unaffected too; one that passes onStatus by position inside the parentheses would not compile, which still has to be checked.

Take a floor of 1000000 and a quote whose outAmount is "990000". Today nothing compares the two and the swap moves on to the fee account; with the floor it throws Refused, saying that nothing was signed or sent. A quote of "1000000" passes, because only a strictly smaller amount is refused. An outAmount that does not parse as an integer is refused as well when a floor is set, since it cannot be shown to meet it.

The floor applies to the quoted output, not to the settled one: slippage can still bring the final amount below it, and the parameter's documentation has to say so. A test should pin down one unit below the floor, exact equality, an unreadable amount, and a null floor letting the same low quote through. The refusal cases should also assert that nothing is sent.

@@ -42,6 +42,9 @@
      * @param inputMint the input mint; [amountRaw] is its raw (smallest-unit) amount.
      * @param inputUsdValue USD value of the input, used to pick the fee tier.
      * @param superFast true -> the 0.0025 SOL priority-fee budget applies to this transaction.
+     * @param minOutAmountRaw the least raw (smallest-unit) output the quote may promise; a lower
+     *   quote is refused. Slippage still applies after the quote, so the settled amount can be
+     *   lower than this. null -> no minimum.
      */
     suspend fun executeSwap(
         privSeed: ByteArray,
@@ -52,6 +55,7 @@
         slippageBps: Int,
         inputUsdValue: Double?,
         superFast: Boolean = false,
+        minOutAmountRaw: BigInteger? = null,
         onStatus: (String) -> Unit = {}
     ): SwapOutcome {
         val owner = Base58.encode(pubKey)
@@ -81,6 +85,18 @@
         }
         if (quote.slippageBps != slippageBps) {
             throw Refused("The quote's slippage is not your preset — swap refused. Nothing was signed or sent.")
+        }
+
+        // The price can move between the caller's decision and this quote, and slippage only counts
+        // from the quote onwards. An output amount that cannot be read does not meet the minimum.
+        if (minOutAmountRaw != null) {
+            val quotedOut = quote.outAmount.toBigIntegerOrNull()
+            if (quotedOut == null || quotedOut < minOutAmountRaw) {
+                throw Refused(
+                    "The quote does not reach the minimum output set for this swap — swap refused. " +
+                        "Nothing was signed or sent."
+                )
+            }
         }
 
         // 3. The output-side fee account; when it does not exist yet, the transaction creates it.
